The list of transferred apps can only be cleaned up one app at a time: tap delete, deal with the system uninstall screen, come back, find the next row, tap again. With many apps this is tedious. Holding the delete button on a row should take the user through the uninstall screens for that app and every app below it, one after another in list order. Declining one ends the run; a failed uninstall does not. Each app offered counts as a delete in analytics. Rotating the screen midway must not lose the rest. A plain tap stays as it is.

The screen exists so that people can remove the device copies of apps that have been moved. Today the delete button has one click listener, which calls uninstallApp with the row's package name. That method reports event "5", builds a package: URI, wraps it in an ACTION_DELETE intent and calls startActivity. Nothing in that path knows about a second app, so every removal costs a tap, a system screen and a return to the list.

The obvious cheap approach is to loop over packageNames and call uninstallApp for each entry. That stacks several system screens at once, in a confusing order, and leaves no way to say "enough" short of dismissing each one. The screens need to come one at a time, so the activity has to learn when one has closed. startActivity gives it no such signal, while startActivityForResult does.

For the run I therefore use ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, which is the platform's documented way to have the uninstaller report its outcome. ACTION_DELETE carries no such promise, so I leave the single-tap path on it and do not reroute it. A tap goes through exactly the same uninstallApp lines as before, and only the hold uses the new route.

The trigger is a long press on the existing delete button. A separate "delete all" button would need a layout and a label outside this class, and a hold fits what is already on the row. It does lack a visible hint, which is a fair follow-up once someone settles the wording. The listener returns true, so releasing the finger does not also fire the click listener and open a second uninstall screen.

The run covers the held app and everything below it, not always the whole list. Holding the top row then means everything, and holding a lower row lets the user spare the apps above. I find the start with packageNames.indexOf at the moment of the press instead of capturing the bind position, because a broadcast can rebuild the list between bind and press. If the package is no longer in the list, indexOf gives -1 and nothing starts.

The remaining work lives in pendingUninstalls, a copy of the tail of packageNames. It has to be a copy: refreshList rebuilds packageNames in place whenever one of the package broadcasts arrives, which is probably just what happens during a run, and a live subList view would fail after such a change. Starting a run clears the queue first, so leftovers can never mix into a new one.

Take three rows, com.example.a, com.example.b and com.example.c, with the user holding delete on the second. Under the present lines there is no long-click listener, so the hold ends as an ordinary click on release: uninstallApp runs for com.example.b, one event is reported, and that is all. com.example.c needs its own tap.

Under the new lines the hold fills the queue with com.example.b and com.example.c. uninstallNext takes the first, reports event "5" and opens its uninstall screen, leaving only com.example.c queued. If the result is RESULT_OK, the second screen follows with a second event. If it is RESULT_CANCELED, the queue is cleared, com.example.c is never offered and only one event has been reported. com.example.a is untouched in both cases.

I treat only RESULT_CANCELED as a stop. A user who backs out of one screen most likely wants out of the sequence, and making them refuse nine more would be worse than what we have now. Any other code, including the one the uninstaller uses for a failure, moves on, since one app that cannot be removed says nothing about the rest. Somebody who wants to skip a single app can hold the button again on a lower row.

Before opening each screen, uninstallNext checks that the package is still in packageNames and passes over it otherwise. That matters beyond avoiding a pointless screen. The list holds apps that the core service has and the device can also resolve, so a package that has dropped out may no longer have its transferred copy. Offering to delete the device copy at that point could cost the user the app, and the check keeps the run within what the list currently shows. An app added mid-run does not join the queue, which seems right because it was not there when the user held the button.

Recreation is the other case to handle. While the system screen is in front, this activity can be destroyed by a rotation or by memory pressure, and a queue held only in a field would vanish. I save it in onSaveInstanceState and put it back in onCreate straight after the views are bound. The platform delivers the pending result after onCreate has completed, and the file's own description says refreshList runs there, so both the queue and the list are ready when the next step is chosen.

When the rebuilt list is empty the activity closes itself, and that needs no special treatment. With no entries left in packageNames, every queued package fails the contains check, so nothing further opens even if a late result still arrives. The row for an app just removed also stays until a broadcast triggers the rebuild, the same as after a single tap, and I see no reason to make the run behave differently there.

The bind fallback needs a matching line. When the package cannot be resolved, the present code clears the click listener so that a recycled row does not act on the app it showed earlier. A long-click listener has the same hazard, so it is cleared in the same spot. Outside the class nothing changes: the main screen opens this activity with a plain intent that carries no extras, and that keeps working because the feature asks nothing of the caller.

A test should pin down the sequence with three packages: holding on the second launches an uninstall intent for it and, after RESULT_OK, one for the third, never for the first. RESULT_CANCELED must launch nothing more, and RESULT_FIRST_USER must continue. Further cases are worth having for a queued package that leaves the list before its turn, for recreating the activity between two screens, and for a plain tap, which must still send ACTION_DELETE once and start no run.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that the core service reports as installed in it and that the device's PackageManager
  * can also resolve, leaving out one fixed package. Each row shows the app's icon and label and has
- * a delete button that opens the system uninstall screen. refreshList rebuilds the shared
+ * a delete button that opens the system uninstall screen. Holding that button steps through the
+ * uninstall screens of that app and every app below it. refreshList rebuilds the shared
  * packageNames list that the adapter reads. It runs once in onCreate and again whenever one of the
  * two custom package broadcasts arrives. When the rebuilt list is empty the activity closes itself
  * with a slide animation. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -55,12 +56,28 @@
      */
     List<String> packageNames = new ArrayList<>();
 
+    private static final int REQUEST_UNINSTALL_NEXT = 101;
+    private static final String STATE_PENDING_UNINSTALLS = "pendingUninstalls";
+    /**
+     * Packages whose uninstall screen is still to come in the current run, in list order. This is
+     * a copy, because refreshList may rebuild packageNames while the run is under way.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_transformed_app);
         afterSetContentView();
         ButterKnife.bind(this);
+
+        // The activity may have been recreated behind the system uninstall screen. The rest of the
+        // run continues when that screen delivers its result.
+        if(savedInstanceState != null){
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if(saved != null)
+                pendingUninstalls.addAll(saved);
+        }
 
         // The receiver listens only for the two custom actions below and stays registered for the
         // whole life of the activity.
@@ -120,6 +137,28 @@
             unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+    }
+
+    /**
+     * Continues a run once an uninstall screen has closed. Declining one app ends the whole run,
+     * while a failed uninstall only moves on to the next app.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_UNINSTALL_NEXT)
+            return;
+        if(resultCode == RESULT_CANCELED){
+            pendingUninstalls.clear();
+        }else {
+            uninstallNext();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +179,39 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         startActivity(intent);
 
+    }
+
+    /**
+     * Starts a run that offers the given app and every app below it for uninstall, one system
+     * screen at a time. Does nothing when the app has left the list in the meantime.
+     */
+    private void startUninstallRun(String packageName){
+        int start = packageNames.indexOf(packageName);
+        if(start < 0)
+            return;
+        pendingUninstalls.clear();
+        pendingUninstalls.addAll(packageNames.subList(start, packageNames.size()));
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen of the next pending app and reports analytics event "5" for it.
+     * Unlike uninstallApp it asks for a result, so that onActivityResult can carry on from there.
+     */
+    private void uninstallNext(){
+        while(!pendingUninstalls.isEmpty()){
+            String packageName = pendingUninstalls.remove(0);
+            // The list may have been rebuilt since the run began. Apps that dropped out of it are
+            // no longer offered.
+            if(!packageNames.contains(packageName))
+                continue;
+            AnalyticsHelper.reportEvent(this, "5");
+            Uri uri = Uri.fromParts("package", packageName, null);
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL_NEXT);
+            return;
+        }
     }
 
     /**
@@ -166,8 +238,16 @@
                 AppViewHolder viewHolder = (AppViewHolder)holder;
                 viewHolder.iconView.setImageDrawable(iconDrawable);
                 viewHolder.nameView.setText(label);
-                // A new listener is set on each bind and captures this position's package name, so
+                // New listeners are set on each bind and capture this position's package name, so
                 // a recycled row never deletes the app it showed before.
+                viewHolder.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startUninstallRun(packageName);
+                        // Consumed, so that releasing the button does not count as a tap as well.
+                        return true;
+                    }
+                });
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +258,7 @@
                 e.printStackTrace();
                 ((AppViewHolder) holder).nameView.setText(packageName);
                 ((AppViewHolder) holder).deleteView.setOnClickListener(null);
+                ((AppViewHolder) holder).deleteView.setOnLongClickListener(null);
             }
         }
 
